updateInputTypes misreports failed batches. When one update in the batch throws, the whole transaction is rolled back, but the method still returns the count of rows updated before the failure. A caller therefore sees a positive count even though no row was changed. A rolled-back batch should report 0, and a committed batch should keep reporting the summed count.

updateInputTypes opens a writable database and begins a transaction. It runs one update per InputType, matching "ID=?", and adds each returned count to ret. Only after the loop does it call setTransactionSuccessful. If any update throws, for example an SQLiteException from a constraint or a NullPointerException from an id with no value, the catch block prints the stack trace. The finally block then calls endTransaction. Because the transaction was never marked successful, endTransaction rolls back every update in the batch, including those that already succeeded. The method still returns ret, which holds the partial sum. The comment above beginTransaction even says so. The return value is supposed to tell the caller how many rows were changed, and in this case the answer is wrong: nothing was kept.

Here is an example. Take a list of three input types. The first matches an existing row, so update returns 1 and ret is 1. The second throws. Today the catch swallows the exception, the rollback undoes the first row's change, and the method returns 1. With the fix it returns 0. If all three match existing rows and nothing throws, both the present and the new code commit and return 3.

I could reset ret to 0 inside the catch block. However, a flag set right after setTransactionSuccessful states the real condition more directly: the work counts only if the transaction was marked successful. It also covers a throw from setTransactionSuccessful itself, because the flag is still false then. I will set committed to true on the line after setTransactionSuccessful and return committed ? ret : 0L. I could also rethrow the exception so callers learn about the failure. That would change the method's contract from returning a count to throwing, and any code that calls it today without handling exceptions would start crashing. So the exception is still printed and swallowed, as before.

Rows whose id matches nothing still add 0 and do not cause a rollback, so a committed batch can return less than the list size, exactly as today. An empty list commits with ret 0 and returns 0. The single-row updateInputType has no transaction and returns what db.update returns, so it does not change. Its caller in the settings activity is unaffected. The old comment about returning the partial sum becomes false, so I will rewrite it to describe the committed-only total. I will also put a short note at the return.

A test should cover two cases. A batch with one row that forces an exception must return 0 and leave every row's stored values unchanged. A batch of rows that all exist must return the number of rows and persist the new values.

@@ -112,9 +112,11 @@
     {
       SQLiteDatabase db = this.dbHelper.getWritableDatabase();
       long ret = 0L;
-      // The total is the sum of per-row update counts; if any update throws, the exception is
-      // printed, the transaction is never marked successful and endTransaction rolls every update
-      // back, while the partial sum is still returned.
+      boolean committed = false;
+      // The total is the sum of per-row update counts and is only reported once the transaction
+      // has been marked successful. If any update throws, the exception is printed, the
+      // transaction is never marked successful, endTransaction rolls every update back and 0 is
+      // returned, since no row was changed.
       db.beginTransaction();
       try
       {
@@ -125,6 +127,7 @@
           ret += temp;
         }
         db.setTransactionSuccessful();
+        committed = true;
       }
       catch (Exception e)
       {
@@ -135,6 +138,8 @@
         db.endTransaction();
       }
       db.close();
-      return ret;
+      // A rolled-back batch keeps none of its updates, so it reports 0 rather than the count
+      // reached before the failure.
+      return committed ? ret : 0L;
     }
 }
